Loading a whole list of articles into a category today means calling the single-article add once per article. Each call notifies the repository listener, so a screen listening for changes refreshes once per article. I want a way to add a whole batch to a category in one call. The listener should hear about it once, and only if something was really added. The caller should also learn how many new articles went in.

Right now `addArticle` is the only way in. It creates the map lazily and creates the category's list on first use. It skips an article that `contains` already finds in that list. Then it calls `mCallback.OnArticleRepositoryContentChange(categorie)` every time, even when the article was a duplicate and nothing changed. The home screen checks `containsArticle` and then calls `addArticle` for each live article, probably once per article in the list it receives. Filling one category with n articles therefore fires the listener n times, and each call redraws for a list that is still half built.

I do not want to change `addArticle` itself. Making it silent on duplicates, or deferring its callback, would change what existing callers and their listeners get today. A separate batch entry point is cleaner. It takes a `List<APIArticle>` and a category and applies the same duplicate rule to each element. It notifies once at the end, and returns the count of articles actually added. The caller can then drop its own `containsArticle` pre-check. The returned number also tells it whether the feed brought anything new. I considered reusing `addArticle` inside the loop, but that brings back the per-article callback, so the loop works on the list directly. Because the `List` type is needed, the change includes the `java.util.List` import.

On notification, I choose to fire only when the count is greater than zero. The whole point of batching is to avoid pointless refreshes, so an all-duplicate batch should stay quiet. For the category key, I create it even when the batch is empty. After the call, `getArticles(categorie)` returns an empty list rather than null. This matches the fact that `addArticle` always leaves the key present. It only affects categories loaded through the new method. A category that was never filled, such as the one the clear test checks, still returns null. Duplicates inside the batch itself are handled naturally, because each `contains` check sees the elements added earlier in the same loop. A null list is not guarded and would throw, just as the other methods do not guard their inputs.

Here is an example. Category "home" holds r1, and the batch is r1, r2, r3. Under the present code, three `addArticle` calls produce three callbacks for "home" and the list becomes r1, r2, r3. Under the new method, the list becomes r1, r2, r3, the listener fires exactly once, and the method returns 2. For a batch of only r1 on that same category, the present approach fires one useless callback. The new one returns 0 and fires none. For an empty batch on a category that does not exist yet, the call returns 0, fires nothing, and leaves an empty list under that key.

A test should add [r1, r2, r3] with one duplicate and check the returned count and the resulting list order. It should register a counting listener and confirm it fires once, and not at all for an all-duplicate batch. It should also confirm that `getArticles` returns an empty, non-null list after an empty batch. Finally, it should check that a duplicate repeated within one batch is stored only once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +49,40 @@
             // The listener is told which category changed, even when nothing was actually added.
             mCallback.OnArticleRepositoryContentChange(categorie);
         }
+    }
+
+    /**
+     * Ajoute plusieurs articles d'un coup dans une categorie
+     *
+     * @param nouveaux les articles a ajouter
+     * @param categorie La categorie des articles
+     * @return le nombre d'articles reellement ajoutes
+     */
+    public static int addArticles(List<APIArticle> nouveaux, String categorie) {
+        if (articles == null) {
+            articles = new HashMap<>();
+        }
+
+        if (!articles.containsKey(categorie)) {
+            articles.put(categorie, new ArrayList<APIArticle>());
+        }
+
+        ArrayList<APIArticle> liste = articles.get(categorie);
+        int ajoutes = 0;
+        for (APIArticle article : nouveaux) {
+            // Same rule as addArticle: an article already present (APIArticle.equals) is skipped.
+            if (!liste.contains(article)) {
+                liste.add(article);
+                ++ajoutes;
+            }
+        }
+
+        // A single callback for the whole batch, and only when something was actually added.
+        if (ajoutes > 0 && mCallback != null) {
+            mCallback.OnArticleRepositoryContentChange(categorie);
+        }
+
+        return ajoutes;
     }
 
     /**
